The preset templates are all read from the bundled definitions resource in one pass, and any fault stops that pass. If one preset's definition cannot be turned into a template, or the resource is truncated or not well-formed, the whole load throws. Every preset is then lost, including the good ones. Each later lookup reads the resource again and fails again, so converting any preset shape fails with it. Lookups should still return every preset that could be read. A preset that cannot be read should simply find nothing, as an unknown preset does today, and its caller should keep its own geometry.

Today `load` opens the resource stream, creates an `XmlReader` on it, and walks the elements. The first element is taken as the root, and each element after it is a preset. For each preset it maps the local name to a code with `PresetGeometryMapper.parse` and builds a `ShapeGeometry` from the reader, which reads the preset through its end tag. When the code is not 0, it puts `toTemplate(definition, code)` into the map. Only a `finally` surrounds this, and it disposes the reader and the stream. Nothing is caught, so any exception from `reader.read()`, from the `ShapeGeometry` constructor or from `toTemplate` leaves `load` without a result.

The lookup side makes this worse. `forIndex` only loads when `templates == null`, and the field is filled from what `load` returns. A load that throws therefore leaves the field unset, and the next lookup reads and parses the whole resource again, only to fail at the same place. Lookups run from geometry conversion, from sketch serialisation and from the angle codec. One bad preset thus turns every preset lookup into a repeated exception, not just a missing template for that one shape.

`toTemplate` is the likeliest place to fail on a single preset. It chains several `GeometryShapeConverter` builders over guides, connection sites, handles and paths, and it builds `PathData` and `GeometryPoint` from the parsed definition. Any of these that meets a formula or reference it cannot resolve will probably throw. Such a fault belongs to one preset. The definition has already been read through its end tag, so the reader stands cleanly before the next preset. It is safe to skip that preset and carry on.

A fault while reading is a different case. If `reader.read()` fails because the resource is not well-formed, or the `ShapeGeometry` constructor fails part-way through a preset, the reader's position inside the document can no longer be trusted. Carrying on would let the loop meet the broken preset's child elements and take them for presets, mapping their names through `PresetGeometryMapper.parse`. That is worse than stopping. So a fault in reading ends the pass. The presets already converted are kept, and the map is returned as it stands.

That gives two levels of handling. The first is a `try`/`catch` of `RuntimeException` around `toTemplate` alone. It skips that preset with `continue` and keeps reading. The second is a `catch` of `RuntimeException` added to the existing `try`/`finally` in `load`. It swallows a reading fault and lets `load` return the partial map. Since `load` then always returns, `forIndex` stores that map, and the resource is read once whatever it holds. I catch `RuntimeException` rather than a narrower type because the builders and the reader wrapper come from elsewhere in the program, and which unchecked exceptions they raise still has to be checked. Checked exceptions are not involved, since the present loop declares none.

I also move `XmlReader.create(stream)` inside the `try`. Today a resource that cannot even start a reader throws before the `try` is entered, and the stream is never disposed. With the reader declared as null first and created inside the `try`, the same `catch` covers this case. The `finally` then disposes the reader only when one was made, and always disposes the stream.

I considered the other shape the code hints at: guarding each input in `toTemplate`, for example checking `guidesMap[0]` or each `Rectangle2` corner before use. But the rules those builders apply are not in this class, and a guard here would have to repeat them without knowing them. A guard in the wrong place would also let a half-built template through. Skipping the whole preset when its conversion throws keeps the existing contract. A preset either has a full template or finds nothing, and its callers already handle null by keeping their own geometry.

The order of the per-preset steps changes a little but means the same. Today the code tests `code != 0` and puts inside that branch. I turn it into an early `continue` when the code is 0, then build the template in the guarded block, then put it. Unknown preset names are still read through by the `ShapeGeometry` constructor and then dropped, exactly as now. So the reader still consumes them whole, and the root-then-presets comment stays true.

Take a resource whose third preset carries a guide that `toTemplate` cannot resolve. Today the exception leaves `load`, `templates` stays null, and a lookup for any code, even one of the first two presets, throws. Every later lookup reads the resource again and throws again. With the change, the third preset's conversion is caught and skipped, reading goes on, and every other preset is in the map. `forIndex` for the third preset's code returns null, and `forIndex` for the others returns their templates.

Now take a resource that breaks off in the middle of its fifth preset. Today `reader.read()` or the `ShapeGeometry` constructor throws, and the result is the same total failure. With the change, the outer catch ends the pass. The map holds the four presets converted before, the fifth and everything after it find null, the reader and stream are disposed, and the map is cached.

Swallowing the fault hides a broken bundled resource. A shape whose preset was dropped keeps its own geometry instead of gaining a template parent or alternate template. That is the same thing callers already get for a preset the resource does not hold, which the class comment promises. I extend that comment and the `forIndex` comment so they name these cases and state that the resource is read once either way. I also note on `toTemplate` that it may throw and that the loader then leaves the preset out.

A test should feed the loader a resource with one preset whose conversion fails between two good ones. It should check that both good codes return templates and the bad code returns null. A second case should truncate the resource inside a preset and check that the earlier presets survive. A third should check that repeated lookups after a fault return the same map and do not read the resource again, for example by asserting that the same template instance comes back.

@@ -20,7 +20,10 @@
  * the bundled resource resources/PresetShapeDefinitions.xml, which holds each preset's DrawingML
  * definition (the elements of a custom geometry under the preset's name, as the file format sets
  * them out); they are turned into templates the way a custom geometry of a shape is. A preset
- * that the resource does not hold finds nothing and its callers keep their own geometry.
+ * that the resource does not hold finds nothing and its callers keep their own geometry. A preset
+ * whose definition cannot be turned into a template finds nothing the same way, and a resource that
+ * breaks off or is not well-formed keeps the presets read before the fault; the resource is read
+ * once either way.
  */
 final class ShapeTemplates
 {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The template of the preset shape with the given code, or null when there is none.
+     * The template of the preset shape with the given code, or null when there is none or its
+     * definition could not be read.
      */
     static synchronized ShapeGeometry2 forIndex(int presetIndex)
     {
@@ -50,9 +54,10 @@
         {
             return result;
         }
-        XmlReader reader = XmlReader.create(stream);
+        XmlReader reader = null;
         try
         {
+            reader = XmlReader.create(stream);
             boolean root = true;
             while (reader.read())
             {
@@ -68,16 +73,38 @@
                     continue;
                 }
                 int code = PresetGeometryMapper.parse(reader.getLocalName());
+                // a definition that breaks off leaves the reader inside it, so a fault here ends
+                // the reading in the catch below rather than taking its children for presets
                 ShapeGeometry definition = new ShapeGeometry(reader);
-                if (code != 0)
+                if (code == 0)
                 {
-                    result.put(code, toTemplate(definition, code));
+                    continue;
                 }
+                ShapeGeometry2 template;
+                try
+                {
+                    template = toTemplate(definition, code);
+                }
+                catch (RuntimeException e)
+                {
+                    // a definition that reads but does not convert is left out; it was read
+                    // through its end tag, so the presets after it are still read
+                    continue;
+                }
+                result.put(code, template);
             }
+        }
+        catch (RuntimeException e)
+        {
+            // a resource that breaks off or is not well-formed keeps the presets read before
+            // the fault; the map is returned and kept, so the resource is not read again
         }
         finally
         {
-            reader.dispose();
+            if (reader != null)
+            {
+                reader.dispose();
+            }
             stream.dispose();
         }
         return result;
@@ -85,7 +112,8 @@
 
     /**
      * The template of a preset definition, built like GeometryShapeConverter.applyGeometry builds
-     * a shape's custom geometry, with the preset's code as its geometry type.
+     * a shape's custom geometry, with the preset's code as its geometry type. A part of the
+     * definition that cannot be converted throws, and the loader then leaves the preset out.
      */
     private static ShapeGeometry2 toTemplate(ShapeGeometry definition, int code)
     {
